On the card information screen, whatever the user types into a field is stored and sent as is. Card digits like "12a4", a cash limit like "abc" or a blank entry all reach the server. Pressing the header back or the device back key after filling in fields closes the screen silently and loses the edits. Tapping save repeatedly can send several identical update requests.

The screen should refuse blank or malformed entries with a clear message and ask whether to save or discard before leaving with unsaved changes. It should also send only one save at a time.

The screen takes a card from the intent and normalises its three editable fields, holder name, last four digits and cash limit, from null to empty string. It keeps a copy of those values in backupCardInfo. The adapter calls onEmptyInfoClick for rows that need input. That opens a CardInputDialog, and its onInput callback writes the raw string straight into cardInfo according to the row name. onSave compares the three fields with the copy. If nothing changed it finishes; otherwise saveCardInfo sends the fields as request headers and, on success, returns result code 102 with the card.

The first weakness is in onInput. The string is stored without looking at it. The card digit row accepts "12a4", "123" or "123456". The cash row accepts letters, and any row accepts an empty or all-space entry. All of these go out in the card4Num, cashAmount and username headers. The server may reject them, and then the user sees only the server's message through onFailure. It may also accept them, and then a broken card record is returned to the caller under "cardInfo".

The second weakness is leaving. The header_back case calls finish() directly, and onKeyDown just forwards to super, so the back key also closes the activity. Neither looks at whether cardInfo differs from backupCardInfo. A user who has filled in two of three missing fields and presses back loses both with no warning, and the caller gets no result.

The third is the save path itself. Nothing stops onSave from running again while a request is pending. saveText stays clickable, so two quick taps send two update requests and can deliver two toasts and two finish calls. Also, the save callback's onError only dismisses the loading dialog. When the request fails at the transport level, the user sees nothing happen and cannot tell the edits were not stored.

These all belong to one job: getting the user's edits onto the server correctly, once, or not at all knowingly. So I am reworking the editing and save flow as a whole rather than patching one symptom.

For validation, I check each value at the moment it is entered, inside onInput, instead of in onSave. The fields that arrive from the intent are whatever the server already holds. Checking them at save time could block saving because of an old value the user never touched. Checking at entry rejects only what the user typed, and the toast appears as soon as the entry is made. A new helper takes the row name and the raw string. It trims the string and returns null after a toast when the value is not acceptable; otherwise it returns the trimmed value to store. Blank input is refused for every row with "请输入" plus the row name, the same wording the dialog uses as its hint. The card digit row must match exactly four digits. The cash row must be digits with an optional decimal part of one or two places. For the name I only require it to be non-blank after trimming; I have no basis for a length or character rule.

The switch in onInput keeps matching on the row name, as before. A name the switch does not know still changes nothing. With the check in front, though, a blank entry for such a row now leaves early without refreshing the adapter, so I rewrite the comment to say so.

For leaving, I pull the three-way comparison out of onSave into a method that reports unsaved changes. I use && instead of the non-short-circuit &, which gives the same result, and the comment that talks about & has to be rewritten. The header back case and the back key then both go through one leave method. It finishes directly when nothing changed and otherwise shows a confirmation dialog. In onKeyDown I intercept only KEYCODE_BACK with a repeat count of zero and return true after handling it. Every other key still goes to super, and holding back does not stack requests.

The confirmation dialog is built with AlertDialogHelper.Builder, the same helper showRemoveDialog uses, and kept in its own field. Unlike showRemoveDialog, I create the builder only inside the null check, since the listeners never change. The positive button "保存" calls onSave, and the negative button "放弃" dismisses and finishes. I also keep the isShowing check so a second back press does not open a second copy.

For double submission, I add a saving flag. onSave returns immediately while it is set, which also covers the dialog's save button, because that button calls onSave directly rather than going through the view. When a request starts I set the flag and disable saveText. onFailure and onError clear the flag and re-enable saveText, so the user can try again with the edits still in place. onSuccess finishes the activity, so it does not need to reset anything. I also add the generic friendly_error_toast to the save onError, which the delete path already uses through the handler, so a transport failure is no longer silent.

An edge case is pressing back while a save is pending. The fields still differ from the backup, so the discard dialog appears. Choosing discard finishes the screen while the request is still on its way, which is the same as pressing back during a save today. Choosing save hits the guard and does nothing until the request ends. I consider this acceptable and do not block back entirely, because a hung request should not trap the user. Another edge case is a card that is complete on entry: the save action is hidden and the adapter probably offers no empty rows, so nothing changes for it. CardInputDialog probably dismisses itself after onInput. After a refused entry the row stays empty and can be tapped again.

Two examples. Say a card arrives with name and digits empty and cash "5000", and the user types "12a4" into the card digit row. Today cardInfo's card4num becomes "12a4", the adapter shows it, and save sends card4Num "12a4". With the new lines, the toast "卡号后四位必须是4位数字" appears, card4num stays "", and the adapter is not refreshed. Now say the user instead enters " 张三 " as the name and then presses the back key. Today the activity closes and the name is lost. With the new lines the name is stored as "张三", the back key finds realname differing from the backup's "", and the dialog asks "卡信息已修改,是否保存?". Choosing "保存" sends the update once; choosing "放弃" closes the screen as before.

Callers construct the intent with the card and read result code 102. That result and its extra are unchanged, and the header names sent to the server are unchanged. The visible differences are the refusal toasts, the new leave dialog, the disabled save text while a request runs, and the error toast on a failed save. A test should check that "1234" and "0000" are accepted for the digit row and "123", "12345" and "12a4" are not. It should check that "5000" and "5000.5" pass for cash while "5000.123", ".5" and "abc" fail, and that blank and whitespace-only entries are refused everywhere. It should check that back with no edits finishes at once, that back after an edit shows the dialog, and that a second onSave during a pending request sends nothing.

@@ -2,8 +2,11 @@
  * Lets the user fill in or change three card fields: holder name, last four card digits and cash
  * limit. The card comes from the intent, and a copy of those three values is kept. The list
  * adapter calls back for rows that need input, which opens an input dialog that writes into the
- * card. Saving sends the fields to the server only if one of them changed, and on success returns
- * the card with result code 102. Deleting asks for confirmation, calls the server and, through the
+ * card after checking the entry: a blank or malformed value is refused with a toast and leaves the
+ * field as it was. Saving sends the fields to the server only if one of them changed, ignores
+ * further taps until the request ends, and on success returns the card with result code 102.
+ * Leaving with unsaved changes, by the header back or the back key, first asks whether to save or
+ * discard them. Deleting asks for confirmation, calls the server and, through the
  * handler, broadcasts a card-list refresh and calls finishGroupAActivities.
  */
 package com.ralbemex.credit;
@@ -60,6 +63,15 @@
 	private boolean infoIncomplete = false;
 	private TextView saveText;
 	private BillInfoAdapter infoAdapter;
+	/**
+	 * True while an update request is on its way; onSave does nothing until it is cleared again by
+	 * a failure or an error.
+	 */
+	private boolean saving = false;
+	/**
+	 * Asks whether unsaved changes should be saved or discarded when the user leaves the screen.
+	 */
+	private AlertDialogHelper discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +143,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.header_right:
 			onSave();
@@ -143,16 +155,70 @@
 	}
 
 	private void onSave() {
-
-		// The non-short-circuit & evaluates all three comparisons, with the same result as &&. For
-		// example, editing only the name makes the first comparison false, so the request is sent;
+		// A request already on its way is not sent a second time, whether the tap came from the
+		// header or from the discard dialog's save button.
+		if (saving) {
+			return;
+		}
+		// For example, editing only the name makes hasUnsavedChanges true, so the request is sent;
 		// with no edits the screen just closes.
-		if (backupCardInfo.getRealname().equals(cardInfo.getRealname()) & backupCardInfo.getCard4num().equals(cardInfo.getCard4num()) & backupCardInfo.getCash().equals(cardInfo.getCash())) {
+		if (!hasUnsavedChanges()) {
 			finish();
 		} else {
+			saving = true;
+			saveText.setEnabled(false);
 			saveCardInfo(cardInfo);
 		}
 
+	}
+
+	/**
+	 * True when any of the three editable fields differs from the copy taken on entry.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !(backupCardInfo.getRealname().equals(cardInfo.getRealname()) && backupCardInfo.getCard4num().equals(cardInfo.getCard4num()) && backupCardInfo.getCash().equals(cardInfo.getCash()));
+	}
+
+	/**
+	 * Closes the screen directly when nothing changed, otherwise asks first.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * The dialog is created once; its listeners do not depend on the call. The isShowing check
+	 * stops a second copy from opening on a repeated back press.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("卡信息已修改,是否保存?");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onSave();
+				}
+			});
+			builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			discardDialog = builder.create();
+			discardDialog.setCanceledOnTouchOutside(true);
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
 	}
 
 	/**
@@ -181,18 +247,29 @@
 			@Override
 			public void onFailure(String errorMsg) {
 				dismissLoadingDialog();
+				// The edits stay in place so the user can correct them and save again.
+				saving = false;
+				saveText.setEnabled(true);
 				showToast(errorMsg);
 			}
 
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissLoadingDialog();
+				saving = false;
+				saveText.setEnabled(true);
+				showToastResId(R.string.friendly_error_toast);
 			}
 		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key leaves the same way as the header back, so unsaved changes are asked about.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveScreen();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -260,26 +337,60 @@
 	@Override
 	public void onEmptyInfoClick(final ArrayList<CardDetailBillInfoDeta> data, final int position) {
 		// The field to set is chosen by the row's name text, so the case labels must match the
-		// adapter's row names exactly. Any other name changes nothing, but the adapter is still
-		// refreshed.
+		// adapter's row names exactly. An entry refused by checkInput changes nothing and leaves the
+		// adapter as it is. Any other name with an accepted entry changes nothing, but the adapter
+		// is still refreshed.
 		CardInputDialog dialog = new CardInputDialog(this, data.get(position).getName(), "请输入" + data.get(position).getName(), new CardInputDialog.OnInputListener() {
 			@Override
 			public void onInput(String string) {
-				switch (data.get(position).getName()) {
+				String rowName = data.get(position).getName();
+				String value = checkInput(rowName, string);
+				if (value == null) {
+					return;
+				}
+				switch (rowName) {
 				case "持卡人姓名":
-					cardInfo.setRealname(string);
+					cardInfo.setRealname(value);
 					break;
 				case "卡号后四位":
-					cardInfo.setCard4num(string);
+					cardInfo.setCard4num(value);
 					break;
 				case "取现额度":
-					cardInfo.setCash(string);
+					cardInfo.setCash(value);
 					break;
 				}
 				infoAdapter.updateData(cardInfo);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Checks one entered value for the named row. Returns the trimmed value to store, or null after
+	 * showing a toast when it is blank or malformed. The card digits must be exactly four digits;
+	 * the cash limit must be a whole number or one with one or two decimal places.
+	 */
+	private String checkInput(String rowName, String input) {
+		String value = input == null ? "" : input.trim();
+		if (TextUtils.isEmpty(value)) {
+			showToast("请输入" + rowName);
+			return null;
+		}
+		switch (rowName) {
+		case "卡号后四位":
+			if (!value.matches("\\d{4}")) {
+				showToast("卡号后四位必须是4位数字");
+				return null;
+			}
+			break;
+		case "取现额度":
+			if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+				showToast("取现额度必须是数字");
+				return null;
+			}
+			break;
+		}
+		return value;
 	}
 
 	/**
